The site table can only be searched by an exact prefix. Nothing answers the more common question: which site does this full number belong to? A caller holding a number like 8123 has to guess how long the prefix is before it can ask. Worse, the doc comment on the prefix lookup says it finds "the site whose extensions start with this prefix", which is not what an equality match does.

Wanted:
- A lookup that takes a whole number and returns the site whose prefix it starts with.
- When prefixes nest (8 and 81), the longest one should win.
- When there is no match, the result should be null.
- The doc comment on the prefix lookup should be corrected.

Today `getSiteByPrefix` runs `queryFirst` with the selection `KEY_PREFIX + " = ?"` and orders by `KEY_ID`. It therefore returns a site only when the stored prefix equals the argument exactly. Among sites sharing that prefix it picks the lowest id, as its inline comment shows with sites 3 and 7. The method's doc comment describes something else: "the site whose extensions start with this prefix". That reads as if the method maps an extension to a site, but it does not. Nothing else in the class maps a number to a site either. The class can read by id, read by exact prefix, or list everything ordered by id.

Routing and display code usually has a dialled or incoming number, not a prefix. Take a table holding site 3 with prefix "8", site 7 with prefix "8" and site 9 with prefix "81". Today `getSiteByPrefix(ctx, "8123")` finds no row whose prefix is "8123" and returns null. Yet the number clearly belongs to a site. The caller would have to try "8123", "812", "81", "8" in turn, which means one query per length and knowledge the caller should not need.

I want a number lookup with these rules:
- It returns the site whose prefix the number starts with.
- It prefers the longest matching prefix, so 8123 lands on site 9 and not on site 3.
- On equal length it prefers the lowest id, mirroring the tie rule that `getSiteByPrefix` already documents.
- With no fitting prefix, or a null or empty number, it returns null, as the prefix lookup does.

The code itself suggests a pure SQL route. I could add a selection like "? LIKE prefix || '%'" and order by the prefix length descending, then by id. I am not taking that. The table declares its columns as LONGVARCHAR and BIGINT, and the statements go through a simulated SQLite layer. How that layer handles concatenation, LENGTH in an order-by string, and LIKE wildcards is something I would still have to check. A prefix containing '%' or '_' would also turn into a pattern. A site table is small, one row per PBX site, and `getSiteList` already returns every site ordered by id through the same `readSite`. Matching in Java over that list is simple, exact and safe with any characters.

So I split the work in two. The public `getSiteForNumber(ctx, number)` loads the list and delegates. The public static `findSiteForNumber(List<LiteSite>, String)` does the choosing. The second one is worth exposing for two reasons. Callers that already hold the list, as the site manager probably does when it walks `getSiteList`, can resolve many numbers without another query. Tests can also pin the rule down without a database. A small private `matchLength` gives the prefix length when the number starts with it and -1 otherwise.

One edge case needs a deliberate answer: a site whose prefix is null or empty. `"8123".startsWith("")` is true, so an empty prefix would claim every number and hide the "no match" case. I treat null and empty prefixes as never matching. The selection loop starts at -1 and only replaces the best site on a strictly greater length. A non-matching site therefore never wins, and on equal length the earlier site in id order is kept. A null or empty number returns null before any query runs. That avoids loading the table for nothing and keeps an empty number from matching anything.

With the example table, here is what the new lines give:
- "8123": site 9, length 2 beats length 1.
- "8500": site 3, since sites 3 and 7 both match with length 1 and 3 comes first.
- "500": null.
- Adding a site 11 with prefix "" changes none of these.

`getSiteByPrefix` keeps its exact behaviour, because the site manager passes it a prefix and relies on the equality match. Only its doc comment changes. The new comment says the match is exact and points to the number lookup. The header comment at the top of the class, which lists lookups "by id or by prefix", also needs mending so it mentions the number lookup and its longest-prefix rule. No column, table definition or stored value changes. `selectColumns` and `readSite` keep their order, so existing rows read back exactly as before.

Tests for `findSiteForNumber` should pin these cases:
- Longest prefix wins over a shorter one.
- Equal-length prefixes resolve to the first site in the given order.
- Null and empty prefixes never match.
- A number that only partly overlaps a prefix does not match; for example "82" against prefix "81".
- A null or empty number gives null.
- An empty list gives null.

For `getSiteForNumber`, one test against the table should confirm that it goes through the id-ordered list, so the tie rule matches `getSiteByPrefix`.

Callers already in the program compile and behave as today. Every existing method keeps its signature, query and result, and the additions are new static methods that nothing calls yet.

@@ -2,7 +2,8 @@
  * Keeps LiteSite beans in one table row each, keyed by the site id, and reads them back.
  * createContentValues fills name and prefix only, so addSite adds the id itself and updateSite
  * uses it only to pick the row. readSite reads by position in selectColumns order. Lookups go by
- * id or by prefix, and the full list comes ordered by id.
+ * id, by exact prefix, or by a full number, which goes to the site with the longest prefix the
+ * number starts with; the full list comes ordered by id.
  */
 package com.torbeto.mobile.ezuc.db;
 
@@ -55,6 +56,18 @@
 		return site;
 	}
 
+	/**
+	 * Length of the site's prefix when the number starts with it, -1 otherwise. A null or empty
+	 * prefix never matches, or a site without a prefix would claim every number.
+	 */
+	private static int matchLength(LiteSite site, String number) {
+		String prefix = site.getPrefix();
+		if (prefix == null || prefix.isEmpty() || !number.startsWith(prefix)) {
+			return -1;
+		}
+		return prefix.length();
+	}
+
 	public static boolean existSite(Context ctx, long siteId) {
 		return exists(ctx, TABLE_SITE, KEY_ID, KEY_ID + " = ?", args(siteId));
 	}
@@ -74,7 +87,8 @@
 	}
 
 	/**
-	 * The site whose extensions start with this prefix, null when there is none.
+	 * The site whose stored prefix equals this one exactly, null when there is none. To find the
+	 * site a full number belongs to, use getSiteForNumber.
 	 */
 	public static LiteSite getSiteByPrefix(Context ctx, String prefix) {
 		// Prefix is no key, so several sites may share one; ordering by id picks the lowest, e.g.
@@ -83,8 +97,40 @@
 				UCDBSite::readSite);
 	}
 
+	/**
+	 * The site a full number belongs to: the one with the longest prefix the number starts with,
+	 * null when no prefix fits or the number is null or empty.
+	 */
+	public static LiteSite getSiteForNumber(Context ctx, String number) {
+		if (number == null || number.isEmpty()) {
+			return null;
+		}
+		return findSiteForNumber(getSiteList(ctx), number);
+	}
+
 	public static List<LiteSite> getSiteList(Context ctx) {
 		return queryList(ctx, TABLE_SITE, selectColumns, null, null, KEY_ID, UCDBSite::readSite);
+	}
+
+	/**
+	 * Picks from sites the one whose prefix is the longest start of number, null when none fits.
+	 * On equal length the earlier site wins, so with the id order of getSiteList the lowest id
+	 * wins, as in getSiteByPrefix.
+	 */
+	public static LiteSite findSiteForNumber(List<LiteSite> sites, String number) {
+		if (number == null || number.isEmpty()) {
+			return null;
+		}
+		LiteSite best = null;
+		int bestLength = -1;
+		for (LiteSite site : sites) {
+			int length = matchLength(site, number);
+			if (length > bestLength) {
+				best = site;
+				bestLength = length;
+			}
+		}
+		return best;
 	}
 
 	public static void deleteSite(Context ctx, long siteId) {
